The analytics page can chart a log code either day by day ("Month") or by hour of day ("24Hour"). For ranges longer than a few weeks, the per-day chart becomes a crowded row of tiny bars with unreadable M/d labels. There is no way to see a weekly trend. Please add a weekly range to the range selector. It should total the daily counts for each calendar week inside the chosen dates, with partial weeks at either end cut to the range. Each bar should be labelled with the days it covers. Existing ranges and the default must behave exactly as today.

The controller picks a range mode from the `analyticsRange` request parameter. It falls back to the first entry of the public `analyticsRange` array, which is "Month". It then branches on the value. "Month" calls `LogonCountPerMonthService.process` with the from/to dates, the selected log code, the log file path and the encoding. It puts the resulting int array on the request under `LogDataName`, and puts the list from `daysBetween` under `LogDataLabel`. "24Hour" does the same with `LogonCountPerDayService` and the fixed labels "0" to "23". Any other value matches neither branch, so the view receives no chart data.

The "Month" name is a little misleading. Its labels come from `daysBetween`, which produces one M/d string per calendar day from `from_day` to `to_day` inclusive. So the counts it charts are, in effect, per day. The range is driven by the two date parameters and is remembered in `appMap`, so nothing stops a user from picking a quarter or a year. For a year that is over three hundred bars. A weekly view of the same data is the natural missing granularity between "per day" and "per hour of day".

I want to build the weekly view on top of the existing per-day counting service instead of writing a new log scanner. The file format and the log-code matching are the services' business, and duplicating that parsing in the controller would split the logic. The per-day array is probably indexed by day offset from `from_day`: index 0 is the from day and index n is the from day plus n days. That is the only reading under which the "Month" branch's labels line up with its data. So summing contiguous slices of that array gives exact weekly totals without touching the log file a second time.

The selector needs a third option, so "Week" goes at the end of `analyticsRange`. Appending keeps "Month" at index 0, so the default stays the same. It also keeps the positions of the existing two entries for anything that iterates the array. The view probably renders options from `_analytics_range` and may look up a resource label per value. Whether a resource string for "Week" has to be added alongside still needs to be checked. The Javadoc of the array gets a sentence about the new mode.

For the week boundaries I considered simple seven-day chunks counted from `from_day`. That is trivial, but it produces buckets like Wednesday-to-Tuesday that nobody thinks in. Calendar weeks are what a reader expects. The edge weeks are then partial: the first bucket runs from `from_day` to the end of its week, and the last bucket ends at `to_day`. That cut is the honest choice. The counts only cover the selected range, so a label claiming a full week would misstate what was counted.

Which day starts the week depends on locale. I add a protected `getFirstDayOfWeek()` returning `DayOfWeek.MONDAY`, in the same spirit as the existing overridable `getEncoding()`, so a subclass can switch to Sunday. The end of a week is then the next-or-same occurrence of the day before the first day of the week. With Monday first, `DayOfWeek.MONDAY.minus(1)` is SUNDAY, and `TemporalAdjusters.nextOrSame(SUNDAY)` from any date gives that week's Sunday. This needs two new imports, `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`.

The work splits into three small helpers. `weeksBetween` walks from the from date, producing clipped `[start, end]` pairs until the start passes the to date. It always advances to `end.plusDays(1)`, and `end` is never before `start`, so the loop terminates. `sumByWeek` converts each pair into day offsets from the from date using `ChronoUnit.DAYS.between` and adds the counts in that slice. The inner loop also stops at the array length, so a shorter array than expected cannot throw. `weekLabels` formats each pair with the existing `DTF` ("M/d"). A multi-day bucket becomes "start-end", and a single-day bucket, possible at either edge, is just one date, as in the daily chart.

The `Date` to `LocalDate` conversion in the system default zone is currently written inline twice in `daysBetween`. The weekly branch needs the same conversion, so I move it into a small `toLocalDate` helper and make `daysBetween` use it. Its behaviour does not change: the same `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` chain, now in one place. It also guarantees that the daily labels and the weekly buckets can never disagree about which calendar day a `Date` falls on.

The new branch sits between the "Month" and "24Hour" branches. It calls `LogonCountPerMonthService` with exactly the same arguments as "Month", converts `from_day` once, builds the weeks, and sets `LogDataName` to the encoded weekly sums and `LogDataLabel` to the encoded labels. It logs JFC00601 the same way the other two branches do, passing the raw range value, which will now be "Week". The comment above the branch chain describes the modes, so it has to be rewritten to mention the weekly one. Values outside all three still set no chart attributes and still forward to the input view.

Here is an example with the default Monday start. Take from 2024-05-01, a Wednesday, to 2024-05-31, a Friday. Today, `analyticsRange=Week` matches no branch, so `logdata` and `logdatalabels` are never set and the chart is empty. Under the new lines, the weeks are 5/1–5/5, 5/6–5/12, 5/13–5/19, 5/20–5/26 and 5/27–5/31. The labels are "5/1-5/5", "5/6-5/12", "5/13-5/19", "5/20-5/26" and "5/27-5/31". The sums add daily indices 0–4, 5–11, 12–18, 19–25 and 26–30 of the 31-entry per-day array. Selecting "Month" for the same dates still yields 31 labels from "5/1" to "5/31" and the unchanged per-day array.

Now a short range, from Sunday 2024-06-02 to Monday 2024-06-03. The first bucket ends immediately on the Sunday and is labelled "6/2", holding index 0. The second is "6/3" alone, holding index 1. So the weekly chart shows two single-day bars, which is correct even though it looks like the daily chart. If `to_day` is before `from_day`, `weeksBetween` returns an empty list and both the sums and the labels are empty JSON arrays. That matches `daysBetween`, which clamps the day count at zero, and probably matches the empty per-day array the service returns in that case.

Times of day on the `Date` values do not matter, because both the daily and the weekly paths reduce them to calendar days in the same zone before any arithmetic. Offsets are cast to int. That is safe for any realistic date range, since the per-day array itself is an int-indexed Java array.

A test should pin down several things: the bucket boundaries for a range starting mid-week and ending mid-week; single-day edge buckets and their labels without a dash; the empty result when the range is reversed; and that a subclass overriding `getFirstDayOfWeek()` to SUNDAY shifts the boundaries, so that 2024-05-01 to 2024-05-31 then begins with 5/1–5/4. It should also confirm that the sum over all weekly buckets equals the sum of the per-day array for the same range. Finally, it should check that "Month" and "24Hour" produce byte-identical attributes to before, and that the default with no parameter is still "Month".

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Permission;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,9 +54,10 @@
 	public static final String LogDataName = "logdata";
 	public static final String LogDataLabel = "logdatalabels";
 	/**
-	 * The first entry, "Month", is the range used when the request names none.
-	 */
-	public static final String[] analyticsRange = { "Month", "24Hour" };
+	 * The first entry, "Month", is the range used when the request names none. "Week" charts the
+	 * same per-day counts as "Month", summed into calendar weeks.
+	 */
+	public static final String[] analyticsRange = { "Month", "24Hour", "Week" };
 	/**
 	 * Log codes offered for selection; the first one is the default.
 	 */
@@ -92,6 +95,14 @@
 	 */
 	protected String getEncoding(){
 		return SystemlogManager.DEFAULT_ENCODING;
+	}
+
+	/**
+	 * First day of the calendar week used by the "Week" range; subclasses can override it to
+	 * follow a locale where weeks start on another day.
+	 */
+	protected DayOfWeek getFirstDayOfWeek(){
+		return DayOfWeek.MONDAY;
 	}
 
 	
@@ -166,9 +177,9 @@
             filename = appHomePath + File.separator + filename;
         }
 
-		// "Month" labels the chart with one M/d entry per day from from_day to to_day, and
-		// "24Hour" with the hours 0 to 23. Any other range value sets neither chart attribute but
-		// still forwards to the input view.
+		// "Month" labels the chart with one M/d entry per day from from_day to to_day, "Week" with
+		// one entry per calendar week cut to that range, and "24Hour" with the hours 0 to 23. Any
+		// other range value sets neither chart attribute but still forwards to the input view.
 		if("Month".equals(_analytics_range_selected)){
 			LogonCountPerMonthService service = new LogonCountPerMonthService();
 			int[] countByMonth = service.process(from_day, to_day, _logcode_selected, filename, getEncoding());
@@ -180,6 +191,18 @@
 			// Records JFC00601 with the user, the localized label of the selected log code and the
 			// range mode.
 			logger.log(LogCodeManager.getPriority(LogCode.JFC00601), LogCodeManager.getMessage(LogCode.JFC00601, p.user, 
+					JFCUtils.getRValue("__jfc_common.label.analyticsLog." + _logcode_selected, p.locale),_analytics_range_selected));
+		}else if("Week".equals(_analytics_range_selected)){
+			// The per-day counts of "Month" are summed into calendar weeks so that long ranges stay
+			// readable. The weeks at both ends are cut to the selected range.
+			LogonCountPerMonthService service = new LogonCountPerMonthService();
+			int[] countByDay = service.process(from_day, to_day, _logcode_selected, filename, getEncoding());
+			LocalDate fromDate = toLocalDate(from_day);
+			List<LocalDate[]> weeks = weeksBetween(fromDate, toLocalDate(to_day));
+			p.request.setAttribute(LogDataName, JSON.encode(sumByWeek(countByDay, fromDate, weeks)));
+
+			p.request.setAttribute(LogDataLabel, JSON.encode(weekLabels(weeks)));
+			logger.log(LogCodeManager.getPriority(LogCode.JFC00601), LogCodeManager.getMessage(LogCode.JFC00601, p.user,
 					JFCUtils.getRValue("__jfc_common.label.analyticsLog." + _logcode_selected, p.locale),_analytics_range_selected));
 		}else if("24Hour".equals(_analytics_range_selected)){
 			LogonCountPerDayService service = new LogonCountPerDayService();
@@ -201,8 +224,8 @@
 	 * ignored. Equal days give one label, and days three apart give four.
 	 */
 	private List<String> daysBetween(Date from, Date to){
-		LocalDate fromDate = from.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate toDate = to.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate fromDate = toLocalDate(from);
+		LocalDate toDate = toLocalDate(to);
 		
 		//no of days between start and end date
 		long numDays = ChronoUnit.DAYS.between(fromDate, toDate) + 1;
@@ -225,4 +248,59 @@
 		
 		return values;
 	}
+
+	/**
+	 * The calendar day of the given date in the system default zone.
+	 */
+	private LocalDate toLocalDate(Date date){
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Calendar weeks from fromDate to toDate as {start, end} pairs, both inclusive. Weeks begin
+	 * on getFirstDayOfWeek(); the first and last pairs are cut to the range, so they may cover
+	 * fewer than seven days. If toDate is before fromDate, the list is empty.
+	 */
+	private List<LocalDate[]> weeksBetween(LocalDate fromDate, LocalDate toDate){
+		List<LocalDate[]> weeks = new ArrayList<LocalDate[]>();
+		DayOfWeek lastDayOfWeek = getFirstDayOfWeek().minus(1);
+		LocalDate start = fromDate;
+		while(!start.isAfter(toDate)){
+			LocalDate end = start.with(TemporalAdjusters.nextOrSame(lastDayOfWeek));
+			if(end.isAfter(toDate)){
+				end = toDate;
+			}
+			weeks.add(new LocalDate[]{ start, end });
+			start = end.plusDays(1);
+		}
+		return weeks;
+	}
+
+	/**
+	 * Sums per-day counts, whose index 0 is fromDate, into one total per week. Days beyond the
+	 * end of countsPerDay add nothing.
+	 */
+	private int[] sumByWeek(int[] countsPerDay, LocalDate fromDate, List<LocalDate[]> weeks){
+		int[] sums = new int[weeks.size()];
+		for(int w=0;w<weeks.size();w++){
+			int first = (int)ChronoUnit.DAYS.between(fromDate, weeks.get(w)[0]);
+			int last = (int)ChronoUnit.DAYS.between(fromDate, weeks.get(w)[1]);
+			for(int i=first;i<=last && i<countsPerDay.length;i++){
+				sums[w] += countsPerDay[i];
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * One label per week, "M/d-M/d" for the days it covers, or a single "M/d" when the week is
+	 * cut to one day.
+	 */
+	private List<String> weekLabels(List<LocalDate[]> weeks){
+		return weeks.stream()
+				.map(week -> week[0].equals(week[1])
+						? DTF.format(week[0])
+						: DTF.format(week[0]) + "-" + DTF.format(week[1]))
+				.collect(Collectors.toList());
+	}
 }
